Switching a series sheet to another quality or language version can lose the viewer's place. The episode to watch next is recognised only by its id, and another version's episodes probably have different ids, so someone at season 2 can be sent back to the first episode. The sheet should stay on the same season and episode number whenever the chosen version has it, even if its episodes arrive late.

`episodeCible` first honours `vise`, but only when an episode in the current order has exactly that id. Otherwise it moves on to the last watched episode of `serieCourante`. `choisirQualite` picks the new version, takes a new generation and starts the read, but it records nothing about the episode the sheet was pointing at. Each version is a separate `CatalogItem`, so its episodes probably have their own ids and its viewing history is probably separate too. After a switch, `vise` then matches nothing and the target depends on whatever history the new version has, which is often none.

What two versions of a series share is the season number and episode number, so I carry the target by those. I keep the target in a field, `repere`, and let `episodeCible` look for its counterpart right after `vise`. The alternative is to translate `vise` into the new version's id once, when its sheet is read. I reject that because a version that has never been opened may have no stored episodes at that moment, and the translation would fail for good. With a field, the lookup runs again on every call and succeeds as soon as the episode appears. Leaving `vise` alone also means that its id still works when the viewer returns to the earlier version.

Take version A with episodes a11, a12 and a21, where a21 is season 2 episode 1 and is the target. Version B has b11, b12 and b21 and no history. Under the present lines, a switch to B finds no match for a21 and most likely ends on b11. Under the new lines, `repere` holds a21, its numbers match b21, and `episodeCible` returns b21. If B stops at b12, nothing matches and the existing history rule decides as it does today.

A target on the first episode needs care, because it is often only the default. If A has never been watched and B was left in season 3, carrying A's first episode would hide B's real progress. I therefore carry a first episode only when its id equals `vise`, meaning that it was asked for or played. Any other target is carried even when B has its own history, since the viewer is looking at that episode when they switch. If the current order is empty, `repere` keeps its value, so a second switch before any episodes arrive does not lose the place. `charger` clears it, otherwise one series' numbers would steer the next one.

The phone page reads `episodeCible` and the LOOPING sheet plays `lecturePrincipale`, so both should follow the carried episode without changes of their own. Saved positions are not copied between versions. Tests should pin down the a21 to b21 case, a version without that episode, episodes that arrive only after the first read, a default first episode against existing history in B, and a new `charger` after a switch.

@@ -81,6 +81,8 @@
         val tour = ++generation
         id = identifiant
         vise = episodeVise
+        // Season and episode numbers carried from another series would mean nothing here.
+        repere = null
         lancer = false
         serieCourante = null
         versions = emptyList()
@@ -263,13 +265,24 @@
     fun ordreEpisodes(): List<SeriesRepository.Episode> =
         details?.seasons.orEmpty().sortedBy { it.number }.flatMap { s -> s.episodes }
 
+    /**
+     * L'épisode ciblé au moment de changer de version. Il vient de la version quittée : seuls ses
+     * numéros de saison et d'épisode comptent, pas son identifiant.
+     */
+    private var repere: SeriesRepository.Episode? = null
+
     /** L'épisode à regarder maintenant. */
     fun episodeCible(): SeriesRepository.Episode? {
         val ordre = ordreEpisodes()
         if (ordre.isEmpty()) return null
         // An asked-for episode wins only when it exists in the current order; an unknown id falls
-        // through to the watched-history rule.
+        // through to the episode carried from another version, then to the watched-history rule.
         vise?.let { v -> ordre.firstOrNull { it.id == v }?.let { return it } }
+        // Looked up on every call, because the new version's episodes may arrive only with its
+        // completion.
+        repere?.let { r ->
+            ordre.firstOrNull { it.seasonNumber == r.seasonNumber && it.episodeNumber == r.episodeNumber }?.let { return it }
+        }
         val item = serieCourante ?: return ordre.first()
         // The last watched episode picks the season. When it is not in the order, `saison` matches
         // nothing and `dansLaSaison` is empty.
@@ -336,11 +349,21 @@
         return ListeChoixFiche(TextesFiche.qualite(), options, choisie)
     }
 
-    /** Passe à une autre version de la série : ses épisodes sont relus. */
+    /**
+     * Passe à une autre version de la série : ses épisodes sont relus, et l'épisode ciblé reste le
+     * même si cette version le contient.
+     */
     fun choisirQualite(index: Int) {
         // The index follows the same rank-descending order as `listeQualite`, so both agree.
         val version = versionsTriees().getOrNull(index) ?: return
         if (version.item.externalId == serieCourante?.externalId) return
+        // The first episode is often just the default, so it is carried only when it was asked
+        // for; otherwise the new version's own history decides. With no episodes read yet, the
+        // place carried by an earlier switch is kept.
+        val ordre = ordreEpisodes()
+        if (ordre.isNotEmpty()) {
+            repere = episodeCible()?.takeIf { it.id == vise || it.id != ordre.first().id }
+        }
         // A new generation drops callbacks from the version being left. The version list is kept
         // and passed on as read.
         val tour = ++generation
